Comparing two items can return 0 even though their metadata differs. The ordering for unequal metadata maps rests on hash codes alone, so two different maps with the same hash code are treated as equivalent, while equals says the items are different. Sorted sets and sorted maps then silently drop one of them, and a sort leaves their order to chance. Items with different metadata should compare as non-zero, with opposite signs in the two directions and the same result every time. Orderings that are already decided today should stay as they are.

The weak spot is the last branch of compareTo. Once the two metadata maps are known to be unequal, it takes both hash codes and returns -1 or 1 when they differ. When they are the same it has no answer: neither condition holds, control leaves the block, and the method ends in return 0. So the branch that is entered precisely because the maps are unequal can report that they are equivalent.

That would matter little if ties were freak events, but the way a map hashes makes them easy to build. A standard map's hash code is the sum of its entries' hash codes, and each entry contributes the key's hash xor the value's hash. Swapping key and value therefore changes nothing, and an entry whose key equals its value contributes 0. On top of that come ordinary string collisions, such as "Aa" and "BB", which both hash to 2112.

Take one item with metadata {"a": "b"} and another with {"b": "a"}. The hashes are 97 xor 98 and 98 xor 97, so both are 3. The maps are unequal and the present lines enter the hash branch, find neither smaller nor larger, and compareTo returns 0. With a tie-break on the entries, the first keys "a" and "b" are compared and the result is -1, or 1 when the items are asked the other way round. A second case is an empty map against {"a": "a"}: both hash to 0, so today the answer is 0, while afterwards the empty map runs out first and sorts before the other with -1.

The consequence is for anything that trusts the ordering. A TreeSet holding the first item refuses the second as a duplicate, and a TreeMap keyed by items overwrites the wrong value. Both subclasses, GroupItem and TrackItem, hand over to this method with super.compareTo(other), so they take on the gap as well, and they gain the repair without any work of their own.

I keep the hash comparison as the first step. Replacing it outright with an entry-by-entry comparison would be tidier to explain, but it would reorder many pairs that already have a definite answer, and someone may be relying on that order, however arbitrary it is. It is also cheap. So the entries are consulted only on a tie, where the present result is 0 and is simply wrong. A tie-break on map size alone would not do, since the {"a": "b"} and {"b": "a"} pair has one entry on each side; identity hashes would separate them but would vary from run to run.

The entry comparison must not depend on the iteration order of the maps, because two equal HashMaps can iterate differently. I therefore copy each map into a TreeMap and walk the two in step: the key decides first, then the value, and if one side ends while everything so far has matched, the shorter one comes first. This is plain lexicographic order over sorted pairs, so it is antisymmetric and transitive, and layering it under the hash order keeps both properties. The copies cost some allocation, but only for unequal maps with equal hashes.

Nulls need care. A HashMap accepts a null key and null values, and natural string ordering would throw on either. Today such maps compare without an exception, so the tie-break must not start throwing. A small comparator that puts null before any string serves as the TreeMap's ordering and also compares the values. For example, {null: "k"} and {"k": null} have the same hash, and the one with the null key sorts first.

One path stays as it is. When the metadata map brings its own ordering, the result of that ordering is used, and if it says 0 the method still ends in 0. That is the map's own statement about equivalence, and second-guessing it here would change an answer this class does not own. The comment above the final return currently speaks of equal or both-null metadata and says there is no further tie-breaker, so I reword it to say which cases really reach that point, and I document the whole order on the method, including this exception.

For callers, the visible difference is that some pairs that used to compare as 0 now come out as -1, 1 or another non-zero number, since string comparison can return larger magnitudes. Only the sign carries meaning under the Comparable contract, but any code that tests for exactly -1 or 1 should probably be checked.

A test should pin the swapped pair and the "Aa" against "BB" pair with the same value, each in both directions with opposite signs. It should also cover the empty map against {"a": "a"}, maps that share a key and differ further on, and null keys and values. Two equal maps filled in different orders must still give 0, and a pair with different hashes must keep its present sign. Putting two colliding items into a TreeSet and expecting a size of two states the purpose most directly.

@@ -6,11 +6,25 @@
 package com.amazon.cirrus.libraryservice.v3;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Item implements Comparable<Item> {
     
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.cirrus.libraryservice.v3.Item");
+
+    /** Natural string order, with null before any string. */
+    private static final Comparator<String> nullFirstOrder = new Comparator<String>() {
+        @Override
+        public int compare(final String lhs, final String rhs) {
+            if (lhs == null) {
+                return (rhs == null) ? 0 : -1;
+            }
+            return (rhs == null) ? 1 : lhs.compareTo(rhs);
+        }
+    };
     
     private static boolean internalEqualityCheck(final Object obj1, final Object obj2) {
         return (obj1 == obj2) || ((obj1 != null) && obj1.equals(obj2));
@@ -19,6 +33,37 @@
     private static int internalHashCodeCompute(final Object ... obj) {
         return Arrays.hashCode(obj);
     }
+
+    /**
+     * Compares two maps entry by entry in key order, key before value. If all entries of the
+     * smaller map match, the smaller map comes first.
+     */
+    private static int compareEntries(final Map<String, String> lhs, final Map<String, String> rhs) {
+        // Sorted copies make the result independent of the iteration order of the maps.
+        final Map<String, String> lhsSorted = new TreeMap<String, String>(nullFirstOrder);
+        lhsSorted.putAll(lhs);
+        final Map<String, String> rhsSorted = new TreeMap<String, String>(nullFirstOrder);
+        rhsSorted.putAll(rhs);
+
+        final Iterator<Map.Entry<String, String>> lhsEntries = lhsSorted.entrySet().iterator();
+        final Iterator<Map.Entry<String, String>> rhsEntries = rhsSorted.entrySet().iterator();
+        while (lhsEntries.hasNext() && rhsEntries.hasNext()) {
+            final Map.Entry<String, String> lhsEntry = lhsEntries.next();
+            final Map.Entry<String, String> rhsEntry = rhsEntries.next();
+            int result = nullFirstOrder.compare(lhsEntry.getKey(), rhsEntry.getKey());
+            if (result == 0) {
+                result = nullFirstOrder.compare(lhsEntry.getValue(), rhsEntry.getValue());
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        if (lhsEntries.hasNext()) {
+            return 1;
+        }
+        return rhsEntries.hasNext() ? -1 : 0;
+    }
     
     /**
      * May be null; the methods below treat a null map as a distinct value rather than as an empty
@@ -26,6 +71,10 @@
      */
     private Map<String, String> metadata;
 
+    /**
+     * Orders items by metadata: null first, then by hash code, then by the entries themselves when
+     * the hash codes tie. Metadata that is itself Comparable is ordered by its own compareTo.
+     */
     @Deprecated
     @Override
     public int compareTo(@Deprecated final Item other) {
@@ -52,6 +101,7 @@
                         return result;
                     }
                 } else if (!lhs.equals(rhs)) {
+                    // Different maps can share a hash code, so a tie is settled by the entries.
                     int lhsHash = lhs.hashCode();
                     int rhsHash = rhs.hashCode();
                     if (lhsHash < rhsHash) {
@@ -59,12 +109,13 @@
                     } else if (lhsHash > rhsHash) {
                         return 1;
                     }
+                    return compareEntries(lhs, rhs);
                 }
             }
         }
         
 
-        // Equal or both-null metadata ends here with 0, so Item adds no further tie-breaker.
+        // Only metadata that is equal, both null, or equivalent by its own compareTo ends here.
         return 0;
     }
 
